The sales order detail carries its items twice: as one flat list and again grouped by level. The two are filled independently, and the flat item list of the order only reflects the first. When an answer holds its items only in the groups, asking the order for its items gives null or an empty list, so it looks like an order without goods although they did arrive. The order's flat item list should hold the grouped items in that case, in group order. An answer whose flat list has items, or with no items anywhere, must read as it does today, and the groups themselves stay as received.

The order's data object holds two item collections, orderItem and multiLevelList, and the comment above them says that items arrive twice over and that nothing checks whether both hold the same items. getOrderItem simply returns the orderItem field. So the question "which items does this order have" is answered from one half of the data, even when the other half is the only one that was filled. Nothing fails loudly: the caller receives null or an empty list and has no hint that goods are sitting in the groups.

Two example answers make it concrete. In the first, orderItem is absent and multiLevelList has two groups, one with items A and B and one with item C. Today getOrderItem gives null; with the new lines it gives a list of A, B, C. In the second, orderItem is an empty list and the single group holds A. Today the result is the empty list, and afterwards it is a list with A. If orderItem holds A and the groups hold A and B, the result is the flat list with A both before and after, because I only step in when the flat list has nothing to offer.

I put the rule into the getter because this is where the two collections meet. Each reader of the flat list could look into the groups itself, but then every screen would need the same loop, and any that forgot it would show an order without goods. The groups already contain the same OrderItemBean type as the flat list, as the header comment points out, so no conversion is needed and code that handles a flat item can take a grouped one unchanged.

I considered always building the flat list from the groups, or merging both lists. Either would alter orders that read correctly now, and a merge would need a rule for deciding when two entries are the same item, which is more than this problem calls for. I also leave the opposite direction alone: inventing a group for flat items would mean making up its kind and its title, and the answer supplies neither. getMultiLevelList therefore keeps returning just what was received.

The empty cases need care. A missing multiLevelList, a null group, or a group without an item list contributes nothing and must not throw, since the fallback runs precisely on answers that are incomplete. When the groups yield nothing either, I return the orderItem field as it stands, so null stays null and an empty list stays empty. A caller that tells those two apart keeps seeing the same thing. The collected list is not written back to the field, so the object still holds what the answer gave; the price is a fresh list on each call in the fallback case, which is cheap for the number of items an order probably has.

One consequence deserves a check. SalesDetailsActivity in the order package reads getMultiLevelList, and a screen that also reads the flat list and shows both side by side would now show the grouped items twice for such an answer. It probably uses one or the other, because a full answer with both lists filled would already show duplicates there. Similarly, if one item were listed under two groups it would appear twice in the collected list; I keep it that way rather than silently dropping goods.

The comments have to follow. The one above the two fields should say that the getter for the flat list falls back to the groups and that the groups are never derived from the flat list. The header also gets a sentence on this, because a reader who treats the class as a plain mirror of the answer would otherwise be surprised. ArrayList needs an import, as only List is imported now.

A test should parse answers from JSON, since the fields have no setters that I would want to add for it. It should pin down the A, B, C order across two groups, the empty flat list with a filled group, a filled flat list winning over differing groups, and null and empty results surviving when the groups are missing, null inside, or without items. It should also confirm that getMultiLevelList gives the same groups after getOrderItem has been called.

@@ -3,11 +3,13 @@
  * holding the order's own fields, one OrderDeliveryBean, a flat list of OrderItemBean entries and
  * a list of SaleOrderMultiLevelVo groups that hold OrderItemBean entries again. Because both the
  * flat list and the groups use the same item type, code that handles one item can take it from
- * either place. Amounts, quantities, states and times all stay strings as the answer gives them;
+ * either place. An answer that fills only the groups still gives its items through the flat list's
+ * getter. Amounts, quantities, states and times all stay strings as the answer gives them;
  * none is parsed or checked here.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
         private OrderDeliveryBean orderDelivery;
         /**
          * Items arrive twice over: orderItem as one flat list, multiLevelList grouped by level;
-         * each is its own list, and nothing here checks that they hold the same items.
+         * each is its own list, and nothing here checks that they hold the same items. Either may
+         * be missing: getOrderItem falls back to the grouped items when the flat list has none,
+         * while the groups are never derived from the flat list.
          */
         private List<OrderItemBean> orderItem;
         private List<SaleOrderMultiLevelVo> multiLevelList;
@@ -101,8 +105,33 @@
             return orderDelivery;
         }
 
+        /**
+         * The items of the order as one flat list: the answer's own flat list when it holds items,
+         * otherwise the items of the groups, in group order. When neither holds any, the flat list
+         * is returned as it arrived, which may be null or empty.
+         */
         public List<OrderItemBean> getOrderItem() {
-            return orderItem;
+            if (orderItem != null && !orderItem.isEmpty()) {
+                return orderItem;
+            }
+            List<OrderItemBean> groupedItems = collectGroupedItems();
+            return groupedItems.isEmpty() ? orderItem : groupedItems;
+        }
+
+        /**
+         * Gathers the items of all groups into a new list; a group without items adds nothing.
+         */
+        private List<OrderItemBean> collectGroupedItems() {
+            List<OrderItemBean> groupedItems = new ArrayList<>();
+            if (multiLevelList == null) {
+                return groupedItems;
+            }
+            for (SaleOrderMultiLevelVo level : multiLevelList) {
+                if (level != null && level.getSaleOrderItemVoList() != null) {
+                    groupedItems.addAll(level.getSaleOrderItemVoList());
+                }
+            }
+            return groupedItems;
         }
 
         public List<SaleOrderMultiLevelVo> getMultiLevelList() {
